When a refund or exchange timeline has more than three steps, the row is wider than the screen and opens at its first step, so the step the order has reached can be out of sight until the user swipes. Such a timeline should show the furthest reached step when it opens and whenever its data is fully refreshed. Timelines of up to three steps should stay as they are.

Each step takes a third of the screen width once there are three or more, and half of it otherwise. Three steps therefore fill the screen exactly, and a fourth starts just past the right edge. Nothing in the adapter's setup moves the row: the constructor only hands the layout and the list to the base class. A long timeline therefore rests at its first step, however far the order has got.

On a 1080 px screen each of five steps is 360 px wide. With states 2, 2, 2, 1, 0 the user sees positions 0 to 2, while the step in state 1, at position 3, begins at 1080 px and is hidden. With the new lines the loop runs from the end, skips the 0, stops at position 3 and asks for position 2 at the left edge, so positions 2, 3 and 4 are in view. With three steps in states 2, 1, 0 the method returns at once and nothing moves.

I count states 1 and 2 as reached and take the last such step; a timeline with neither stays where it is. Aiming one position earlier keeps the previous step in view for context, and Math.max covers the case where only the first step is reached. I use scrollToPositionWithOffset because plain scrollToPosition moves an already laid out row only as far as needed, which could leave the earlier step at the right edge and the reached one still hidden. When the reached step is the last one, the layout manager closes the gap at the end itself. Making the steps narrower would also fit more of them, but it would squeeze the labels and change every long timeline's look.

The work belongs in the adapter because two activities and a fragment build it, and each would otherwise repeat the search. The activities pass in a list that is probably filled after a request returns, so acting only on attachment would be too early. An observer handles full data changes too, and it is unregistered on detachment so that reuse with another view does not stack observers. A full refresh also brings back a row the user has swiped away, which I accept since the state may have moved on. Single item notifications do not trigger it. The layout manager has to be in place before the adapter is set for the opening position to work; that order still has to be checked in the fragment, which hands over its data at construction.

The width rule and the scroll rule must agree on how many steps fit, so both read one constant, and the widths stay the same. A test should pin down the five step case on opening and after notifyDataSetChanged, a row whose last step is reached, one with only the first step reached, and three steps staying put.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,46 @@
 
 public class TimeLineAdapter extends BaseQuickAdapter<TimeLineBean, BaseViewHolder> {
 
+    // Most steps that fit the screen at once; a longer row has to be scrolled.
+    private static final int STEPS_PER_SCREEN = 3;
+
+    private RecyclerView.AdapterDataObserver scrollObserver;
+
     public TimeLineAdapter(List<TimeLineBean> data) {
         super(R.layout.item_time_line, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToReachedStep(recyclerView);
+            }
+        };
+        registerAdapterDataObserver(scrollObserver);
+        scrollToReachedStep(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(scrollObserver);
+    }
+
+    // Brings the last step in state 1 or 2 into view, with the step before it at the left edge.
+    private void scrollToReachedStep(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (getData().size() <= STEPS_PER_SCREEN || !(manager instanceof LinearLayoutManager))
+            return;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            int state = getData().get(i).getState();
+            if (state == 1 || state == 2) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -34,8 +74,8 @@
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
         // Width is a third of the screen for three or more steps and half for fewer, e.g. 1080 px
         // gives 360 or 540; with more than three steps the row is wider than the screen.
-        if (getData().size() >= 3)
-            params.width = ScreenUtils.getScreenWidth() / 3;
+        if (getData().size() >= STEPS_PER_SCREEN)
+            params.width = ScreenUtils.getScreenWidth() / STEPS_PER_SCREEN;
         else
             params.width = ScreenUtils.getScreenWidth() / 2;
 
